The rating prompt has three answers, but the menu tests only cover the neutral "never" button. Nothing shows that the positive answer takes the user to the store, or that the negative "later" answer just closes the prompt without leaving the app. The "never" test also checks only the single launch after the answer, even though its name promises "never again". Separately, the help dialog's positive button is pressed without any check that the dialog closes.

These behaviours should be covered so that a regression in any answer of the rating prompt, or in closing the help dialog, fails a test.

The last test in this class builds up to the rating prompt by hand. The launch in setUp counts as the first. A loop from 2 up to but not including 15 relaunches through `host.relaunch()` and asserts `activity.ratingDialog` is null each time. One more relaunch must then show the dialog with the `digCalificacionTitulo` text. The test presses `DialogInterface.BUTTON_NEUTRAL` and relaunches once, expecting no dialog. That is the only place the prompt's answers are exercised. The positive and negative buttons are never pressed, so if either were wired to the wrong handler, or to none, the suite would stay green.

The gap is in the rating prompt, so that is where the work belongs. To test the two missing answers, every new test must first reach the fifteenth launch. Copying the loop into three tests would repeat the same counting logic three times. If the launch count the app uses ever changes, three places would have to change together. So I want one private helper that owns the path to the prompt. It relaunches launches 2 to 14 asserting no prompt, relaunches once more, and asserts the prompt is showing. It assigns to the `activity` field, as the existing loop already does, so it can return void. The existing test then calls the helper instead of its inline loop. Its checks stay exactly as strict: every intermediate launch is still asserted null, and the fifteenth is still asserted showing.

For the positive answer, the natural expectation is the same store link that the menu's rate entry opens. The share/rate test already pins that link as an `Intent.ACTION_VIEW` whose data string equals `R.string.urlPlayStore_MX`, read back with `host.started()`. The new test presses `BUTTON_POSITIVE` on the prompt and reads the started intent the same way, asserting the same action and data. It then relaunches once and expects no prompt. A user who has just been sent to rate should not be asked again on the very next start.

For the negative answer, I have no intent to read back, because "later" should keep the user in the app. I do not know what `host.started()` does when nothing was started; it may return null or it may fail. So I don't lean on it for a negative check. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, and Robolectric is already on the classpath here. A static import of `org.robolectric.Shadows.shadowOf` is all that is needed. The test also asserts `activity.isFinishing()` is false, so "later" cannot quietly close the main screen. Then it relaunches once and expects no prompt.

In all three rating tests I also assert that `activity.ratingDialog.isShowing()` becomes false right after the button press. Today the neutral test never checks that the prompt actually closes; it only checks the next launch's fresh activity. A button handler that forgot to dismiss the dialog would slip through. Standard alert dialog buttons dismiss on click, so this should hold for all three answers. Pinning it costs one line each.

The "never" test's name says "never again", but it checks only launch 16. If the app counted launches and asked again at some later threshold, the test would not notice. I replace the single relaunch with a loop from 16 through 30 inclusive, asserting null each time. Launch 16 is still covered, so no check is loosened; the window only grows. The bound 30 is double the launch that shows the prompt. That catches an app that re-asks every fifteen launches regardless of the answer, which is the likeliest way "never" could break.

I deliberately do not run that long window for "later" and "rate". The header comment only says the dialog appears "at a set launch count". Whether "later" should ask again at some future launch is a product decision I can't read from here. Asserting one relaunch with no prompt is what I'm sure of. A longer window for "later" could pin behaviour the app intentionally differs on.

The help dialog has a smaller gap of the same kind. The test reads the dialog's texts through `AppHost.dialog(0)`, then presses `BUTTON_POSITIVE`, then goes straight to the privacy entry. Nothing checks that the help dialog closed. If the positive button did nothing, the privacy intent would probably still be fired, and the test would pass with a dialog left on screen. The station-update test already uses `ShadowDialog.getLatestDialog().isShowing()` to check a dialog is gone. After pressing the help dialog's positive button, the latest dialog is the help dialog, so asserting it is no longer showing reuses the same idiom.

A walk through the values makes the shape concrete. Today, for the neutral path, launches 2 to 14 give null, 15 gives a showing dialog, and 16 gives null; nothing else is checked. With the change, launch 15's dialog must also report not showing right after the neutral press, and launches 16, 17 and so on through 30 must each give null. That is fifteen relaunches after the answer instead of one. For the positive path nothing is checked today. Afterwards, pressing the button must yield an intent with action `android.intent.action.VIEW` and the `urlPlayStore_MX` string as its data, and launch 16 must give null.

The class header comment lists what the class covers and mentions only that the rating dialog appears at a set launch count. With tests for each answer, I extend that sentence to say what each of the three answers does, so the comment stays true. No names used elsewhere change: the existing test method keeps its name, the new helper is private, and the new tests are only picked up by the runner. The `AppHost` calls are used exactly as the file already uses them, with button constants for presses.

One edge to watch is ordering within the positive test. The intent should be read after the press and before the relaunch, so that the relaunch cannot consume or replace it. In the negative test, the `shadowOf(activity)` check likewise has to run on the fifteenth-launch activity before `activity` is reassigned by the relaunch.

@@ -1,7 +1,8 @@
 /*
  * Opens each side-menu entry from the launched main screen and checks what follows. That covers
  * freshly downloaded station lists, the intents handed to other apps, the help dialog, the privacy
- * screen, and the rating dialog that appears at a set launch count. Outgoing intents are read back
+ * screen, and the rating dialog that appears at a set launch count along with what each of its three
+ * answers does. Outgoing intents are read back
  * with AppHost.started, and dialog buttons are pressed with AppHost.dialog and a button constant.
  */
 package app;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +92,8 @@
         AppHost.menu(activity, R.id.menulateral_boton_ayuda);
         assertTrue(AppHost.texts(AppHost.dialog(0).getWindow().getDecorView()).contains(host.app.getString(R.string.optAyuda)));
         AppHost.dialog(DialogInterface.BUTTON_POSITIVE);
+        // The positive button closes the help dialog before the next entry is opened.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         AppHost.menu(activity, R.id.menulateral_boton_politica_privacidad);
         Intent privacy = host.started();
@@ -102,19 +106,55 @@
 
     @Test
     public void theFifteenthLaunchAsksForARatingAndNeverAgainAfterNever() {
-        // The launch in setUp is the first, so this loop relaunches for launches 2 to 14, and none
-        // of them may ask for a rating.
+        // The fifteenth launch shows the rating dialog with its title.
+        relaunchUntilRatingPrompt();
+        assertTrue(AppHost.texts(activity.ratingDialog.getWindow().getDecorView()).contains(host.app.getString(R.string.digCalificacionTitulo)));
+        // The neutral button is the never choice, so the prompt closes and no later launch, up to
+        // twice the launch that asked, may ask again.
+        AppHost.dialog(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(activity.ratingDialog.isShowing());
+        for (int launch = 16; launch <= 30; launch++) {
+            activity = host.relaunch();
+            assertNull(activity.ratingDialog);
+        }
+    }
+
+    @Test
+    public void rateNowOpensTheStoreAndTheNextLaunchDoesNotAsk() {
+        relaunchUntilRatingPrompt();
+        // The positive button is the rate choice and opens the same store link as the rate entry.
+        AppHost.dialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(activity.ratingDialog.isShowing());
+        Intent rate = host.started();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(host.app.getString(R.string.urlPlayStore_MX), rate.getDataString());
+        activity = host.relaunch();
+        assertNull(activity.ratingDialog);
+    }
+
+    @Test
+    public void laterClosesThePromptWithoutLeavingTheApp() {
+        relaunchUntilRatingPrompt();
+        // The negative button is the later choice: the prompt closes, nothing else is started and
+        // the main screen stays open.
+        AppHost.dialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.ratingDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        activity = host.relaunch();
+        assertNull(activity.ratingDialog);
+    }
+
+    /**
+     * The launch in setUp is the first, so this relaunches for launches 2 to 14, none of which may
+     * ask for a rating, and then once more for the fifteenth, which must show the rating dialog.
+     */
+    private void relaunchUntilRatingPrompt() {
         for (int launch = 2; launch < 15; launch++) {
             activity = host.relaunch();
             assertNull(activity.ratingDialog);
         }
-        // The fifteenth launch shows the rating dialog with its title.
         activity = host.relaunch();
         assertTrue(activity.ratingDialog.isShowing());
-        assertTrue(AppHost.texts(activity.ratingDialog.getWindow().getDecorView()).contains(host.app.getString(R.string.digCalificacionTitulo)));
-        // The neutral button is the never choice, so the next launch must not ask again.
-        AppHost.dialog(DialogInterface.BUTTON_NEUTRAL);
-        activity = host.relaunch();
-        assertNull(activity.ratingDialog);
     }
 }
